Commands can be made chattier with --verbose, but there is no way to make them quiet. In scripts or CI jobs, the only thing that matters is the exit code and any error. Status lines such as "Changes pushed" or "Site … started" are just noise there. Add a --quiet (-q) option shared by every command. It should silence normal, success and debug output while still printing errors and the --errors stack trace. Asking for --verbose and --quiet together is contradictory and should be refused as a usage error, not resolved silently.

This mixin is the single place where every command decides what reaches the terminal. The `info` method writes a colorized line to `out()` and flushes. `debug` goes through `info` only when `verbose` is set, and `success` wraps its message in green markup before handing it to `info`. `error` writes red text to `err()`. `handleCommandException` goes through `error` and adds the stack trace when `showErrors` is on. The only volume control is the `--verbose` flag, which adds output. Nothing takes output away.

Because almost all normal output flows through `info`, a quiet mode needs exactly one gate, at the top of `info`. Once `quiet` is set, `info` returns before touching `out()`. `success` and `debug` inherit that without changes of their own. `error` and `handleCommandException` never call `info`, so errors and the optional stack trace still appear on the error stream. That is the split a script wants: silence on success, a message on failure, and the exit code either way.

I considered putting the check in each public method, or guarding `out()` itself. Guarding `out()` is wrong because it is a public accessor. Callers that use it directly for tables or data output presumably want that output regardless of mode, and a null or dummy writer would be surprising. Checking in each method duplicates the condition for no gain, since they all funnel into `info` already.

The harder question is what to do when both `--verbose` and `--quiet` are given. One could let quiet win: `debug` would still call `info`, which would drop the line. That silently ignores a flag the user typed. It also leaves `isVerbose()` returning true while nothing prints, and push status formatting reads that value to decide how much detail to build. I would rather refuse the combination as a usage error, which picocli already reports with the usage help.

Doing that with plain annotated fields is awkward. Picocli assigns fields with no hook, and the mixin has no validation step of its own before `call()` runs. So I move both flags onto annotated setter methods. The fields `verbose` and `quiet` stay as plain booleans that the rest of the class reads. `setVerbose` and `setQuiet` carry the `@CommandLine.Option` annotations. Each throws a `CommandLine.ParameterException` when it is asked to turn its flag on while the other is already on. Checking in both setters covers either order on the command line. Picocli probably rethrows a `PicocliException` thrown from a setter unchanged, so the user gets the normal unknown-or-invalid-option treatment and exit code. The exception is built against `commandLine()`, which is available because the mixee spec is injected before parsing starts.

One subtlety is picocli's reset before each parse. It calls annotated setters with the default value, `false`. The guard only fires when the incoming value is `true` and the other field is already true. Resets therefore never throw, whatever order picocli resets the two options in. A `CommandLine` reused across parses, as in tests, also starts clean.

Some examples make the change concrete. Today `files push -q` is rejected by picocli as an unknown option, and the command does not run. Afterwards it runs, pushes, and prints nothing on stdout: the line from `info(String.format("@|bold,green [%d] Changes pushed.|@", count))` is dropped because `quiet` is true. It exits with the command's usual code. A failing login with `-q` still prints the red "Unable to log in as [user]. …" line through `handleCommandException`, and it returns `CommandLine.ExitCode.SOFTWARE` as before. `--verbose --quiet` now fails during parsing with "The --verbose and --quiet options cannot be used together." and exits with picocli's usage code. Previously `--quiet` alone was already an error there, but for a different reason.

Callers need no changes. Every call in the services and commands goes through `info`, `success`, `debug`, `isVerbose` or `handleCommandException`, and all of those keep their signatures. `isVerbose()` still returns the field, which can no longer be true together with `quiet`. I add `isQuiet()` next to it, so a command that prints through `out()` directly, or one that prompts, can choose to honour the mode. A probable case is the configuration command, which prints "No instances yet. Let's add one." before prompting. Under quiet that hint disappears, which is consistent with what quiet means but should still be checked when that command is next touched.

The javadoc has to follow the behaviour. The class comment lists the shared options and must name `--quiet` and say it silences everything but errors. The `info` and `success` comments must say they print nothing in quiet mode. The `error` and `handleCommandException` comments should state that they still print in quiet mode, because that is the guarantee scripts rely on. `debug` says it prints only in verbose mode, which remains exactly true.

Picocli invokes the new setters reflectively, so they can stay package-private like the fields were. The conflict message is built in one small private helper, so the two setters cannot drift apart in wording. The short name `-q` does not collide with `-h` or `-e` in this mixin. Commands that already declare their own `-q` would have to be checked, since picocli rejects duplicate option names when the mixin is added.

A test should pin down four things. With `-q`, `info`, `success` and `debug` write nothing to the out writer, while `error` writes to the err writer. `handleCommandException` in quiet mode still prints the message and returns `CommandLine.ExitCode.SOFTWARE`, or `USAGE` for a `ParameterException`. Both `--verbose --quiet` and `--quiet --verbose` are rejected with a `ParameterException`. Parsing twice on the same `CommandLine`, first with `-q` and then without, leaves `isQuiet()` false the second time, which confirms the reset path never trips the guard.

@@ -7,8 +7,9 @@
 import picocli.CommandLine.Model.CommandSpec;
 
 /**
- * Options every command shares: its help (--help) and what it prints (--verbose, --errors), and the means to
- * print: plain output, information, errors, and the handling of an exception a command meets.
+ * Options every command shares: its help (--help) and what it prints (--verbose, --quiet, --errors), and the means
+ * to print: plain output, information, errors, and the handling of an exception a command meets. In quiet mode only
+ * errors are printed; --verbose and --quiet cannot be used together.
  */
 public class OutputOptionMixin {
 
@@ -18,8 +19,9 @@
     @CommandLine.Option(names = {"-h", "--help"}, usageHelp = true, description = "Show this help message and exit.")
     boolean help;
 
-    @CommandLine.Option(names = {"--verbose"}, description = "Verbose mode, prints more details.")
     boolean verbose;
+
+    boolean quiet;
 
     @CommandLine.Option(names = {"-e", "--errors"}, description = "Displays the full stack trace of an error.")
     boolean showErrors;
@@ -33,6 +35,34 @@
 
     public boolean isVerbose() {
         return verbose;
+    }
+
+    /**
+     * Whether only errors are to be printed.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    @CommandLine.Option(names = {"--verbose"}, description = "Verbose mode, prints more details.")
+    void setVerbose(final boolean verbose) {
+        if (verbose && quiet) {
+            throw conflictingModes();
+        }
+        this.verbose = verbose;
+    }
+
+    @CommandLine.Option(names = {"-q", "--quiet"}, description = "Quiet mode, prints only errors.")
+    void setQuiet(final boolean quiet) {
+        if (quiet && verbose) {
+            throw conflictingModes();
+        }
+        this.quiet = quiet;
+    }
+
+    private CommandLine.ParameterException conflictingModes() {
+        return new CommandLine.ParameterException(commandLine(),
+                "The --verbose and --quiet options cannot be used together.");
     }
 
     /**
@@ -50,9 +80,12 @@
     }
 
     /**
-     * Prints a line (picocli's {@code @|style text|@} markup is rendered) on the output.
+     * Prints a line (picocli's {@code @|style text|@} markup is rendered) on the output, unless in quiet mode.
      */
     public void info(final String message) {
+        if (quiet) {
+            return;
+        }
         out().println(colorize(message));
         out().flush();
     }
@@ -67,7 +100,7 @@
     }
 
     /**
-     * Prints a line on the error output, in red.
+     * Prints a line on the error output, in red, even in quiet mode.
      */
     public void error(final String message) {
         err().println(colorize("@|bold,red " + message + "|@"));
@@ -75,7 +108,7 @@
     }
 
     /**
-     * Prints a success line (in green) on the output.
+     * Prints a success line (in green) on the output, unless in quiet mode.
      */
     public void success(final String message) {
         info("@|bold,green " + message + "|@");
@@ -92,7 +125,8 @@
 
     /**
      * Reports an exception a command met: the given message (or the exception's own), the full
-     * stack trace with --errors, and returns the exit code the command ends with.
+     * stack trace with --errors, and returns the exit code the command ends with. Both are printed even in
+     * quiet mode.
      */
     public int handleCommandException(final Exception ex, final String message) {
         error(message != null ? message : String.valueOf(ex.getMessage()));
